The two 分享 checks each dig the shared link out of the started chooser with the same nested cast, and neither confirms that a chooser was started at all. A missing share fails as a bare NullPointerException. The checks should read plainly and fail with a clear message.

Today each 分享 tap is followed by the same expression. It takes the next started activity from shadowOf(phone.app), casts the result of getParcelableExtra(Intent.EXTRA_INTENT) to Intent, and reads EXTRA_TEXT from it. The tab's version needs a two-line comment and a throwaway local named shared. The InviteCodeAt version packs the same cast inside an assertEquals. The comment claims the share goes through a chooser, but nothing checks that. If the tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getParcelableExtra. If the tap starts a direct send, the missing extra gives the same failure one step later.

I want one small private method that returns the link a 分享 tap handed on, and both places should call it. Its job is to take the started intent, assert that it exists, assert that its action is Intent.ACTION_CHOOSER, and return the inner intent's EXTRA_TEXT. getParcelableExtra is generic in its return type, so assigning it to an Intent local needs no cast. That removes the awkward parenthesised cast in both spots. The comment about the chooser moves onto the method, where it describes what the method actually checks. I would rather not inline the extra assertions at both call sites, because that would double the noise this cleanup is meant to remove.

The method reads phone, which the test assigns before either tap, so it can stay a no-argument instance method. Both call sites still compare the same strings as before: tabLink is later checked against the copied link, and the screen's share is checked against link directly. Take a chooser wrapping a send intent whose text is the share URL. Under both the present and the new lines it yields that URL. If no activity starts, the present lines throw NullPointerException, while the new lines fail with "no activity was started by 分享". If the tap starts the send intent directly, without a chooser, the present lines fail obscurely and the new lines report the action mismatch.

The new assertion needs a static import of assertNotNull next to the other Assert imports. No other checks change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
     @After
     public void stop() throws Exception {
         if (phone != null) phone.stop();
+    }
+
+    /**
+     * Returns the link the last 分享 tap handed on. The share goes through a chooser, whose
+     * EXTRA_INTENT holds the inner intent carrying the link as EXTRA_TEXT.
+     */
+    private String sharedLink() {
+        Intent chooser = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("no activity was started by 分享", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -81,10 +94,7 @@
         assertEquals("0人", count.getText().toString());
         // The tab's 分享 hands on the server's share link.
         AppDriver.tap(push, "分享");
-        Intent shared = shadowOf(phone.app).getNextStartedActivity();
-        // The share goes through a chooser, whose EXTRA_INTENT holds the inner intent carrying the
-        // link as EXTRA_TEXT.
-        String tabLink = ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String tabLink = sharedLink();
 
         // InviteCodeAt (the mine tab's 邀请好友) shows the same code; its title's 填写邀请码 opens the input dialog.
         AppDriver.tab(home, "我的");
@@ -105,8 +115,7 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(code.getText().toString()));
         assertEquals(link, tabLink);
         AppDriver.tap(screen, "分享");
-        Intent chooser = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, sharedLink());
         AppDriver.tap(screen, "填写邀请码");
         // step lets the dialog show before the latest dialog is read.
         phone.step();
